The 302 handler in DealMessage302 is hard to follow because the same steps are written out over and over. Every field of the parsed reply is fetched and then echoed to the console by hand. The SEND301 update binds eight parameters one call at a time. The same CISFEODT0802 status update, with the same error code, appears once for success and once for failure. Several locals are declared and never used.

I want the handler reduced to its real steps, with no change to what it writes to the database or prints. The prepared statement should also be closed when the update fails.

Today `dealMessage2` parses the body into a `MessageEntity302` and chooses a connection. It then reads seven reply fields. After each read it prints the value with a short label, such as "g==", "h==", "j==", "in==", "k==", "d==", "e==" and "s==". It strips leading zeros from the original query book number by parsing it to an int and turning it back into a string. It builds the SEND301 update SQL inline and prints it as "sql==". Then it turns autocommit off, prepares the statement, binds eight strings with eight numbered `setString` calls, executes and closes.

After that it marks the CISFEODT0802 row with status "2" and writes the log row through `LogPublic`, then commits. On failure it rolls back and marks status "9". Both `dealResult` calls spell out the same error code "63302503" and the same `new Integer(entity.getId()).toString()` conversion.

Much of this is noise. `stmt`, `rs` and `b` in `dealMessage2` are never used. `sql` only exists to carry a constant string. `rs` in `dealResult` is also unused, so once both are gone the `ResultSet` import has no purpose. Each read-then-print pair is the same two-line pattern written seven times. The eight `setString` calls differ only in their index and value. There is also one real weakness: `pstmt.close()` is only reached on success. If `execute` throws, the statement is left open while the catch rolls back.

I take the fix in small steps. First, a tiny static `trace(label, value)` prints `label+"=="+value` and returns the value. Each field then becomes one line, for example `String recDate=trace("k", entity302.getQueryRecDate());`. String concatenation of a null gives "null", so a missing field still prints "k==null" as it does today.

The book number goes through the same helper as `trace("in", String.valueOf(Integer.parseInt(orQueryBookNo)))`. Before, "in==" printed the int itself. Printing an int and printing its `String.valueOf` give the same text, so the console output is unchanged, and the separate `bookNumber` local disappears.

Second, the update SQL moves to a constant, `UPDATE_SEND301_SQL`. Its text stays character for character, so nothing the database sees changes. The Chinese comment naming its purpose moves with it, along with a note of what the eight placeholders are in order. The "sql==" print stays at the same point, before `setAutoCommit(false)`, so the trace order is kept: the eight field lines, then the SQL line.

Third, a private `executeUpdate(conn, sql, String... params)` prepares the statement and binds each parameter at `i + 1`. It executes, and it closes the statement in a finally block. The call passes the values in placeholder order: recContent, recDate, bankNo, recBankNo, recBookNo, inText, orRecDate, bankNo. That is exactly the order of the old numbered calls, with bankNo twice for QRSQBKNO in both the SET and the WHERE.

I considered a dedicated update method with eight named String parameters. That only moves the repetition somewhere else and makes argument order even easier to get wrong. A generic binder keeps the mapping visible next to the SQL comment. I also avoid try-with-resources and keep plain try/finally, because the rest of the file is written in the older style, down to `new Integer(...)`.

Fourth, a private `markStatus(conn, code, entity)` wraps `dealResult` with the "63302503" code, held once in a constant. It keeps the existing `new Integer(entity.getId()).toString()` conversion rather than switching to `String.valueOf`. I have not checked what `getId` returns, and keeping the same expression guarantees the same id text in the WHERE clause. `dealResult` itself is unchanged apart from losing its dead `rs` local, and its javadoc stays true. The success and failure paths become `markStatus(conn, "2", entity)` and `markStatus(conn, "9", entity)`.

Take a reply whose original query book number is "00012345". Today this prints "j==00012345" and then "in==12345", and binds "12345" as the sixth parameter. Afterwards, `trace` prints the same two lines, and "12345" is still the sixth value passed to `executeUpdate`. The row match is the same.

Now take a non-numeric book number such as "A123". Today `parseInt` throws right after "j==A123" is printed. That happens before any transaction starts, so the outer catch prints the stack trace and no status is written. The parse still sits in the same position afterwards, so the same thing happens. The existing comment describing this stays accurate, and I keep it above the parse.

The one difference a caller could notice is on the failure path of the update. The statement is now closed before control reaches the rollback, where before it was left open. If `close` itself threw inside the finally, that exception would replace the original one. It would still land in the same inner catch, which logs, rolls back and marks "9", so the handling is the same.

Commit, autocommit restore, the log row, the `result=false` return and the finally that closes only self-opened connections are all untouched. The class's only known caller constructs it with `new DealMessage302()`, and none of the public methods change signature. `Statement` and `PreparedStatement` are both still used, so only the `ResultSet` import goes.

A test should pin down a few things. With a mocked connection and a reply carrying a zero-padded book number, the prepared statement receives the same eight values at the same indexes as before, including bankNo at 3 and 8. The CISFEODT0802 update should use ERRCODE '63302503' with status '2'. When `execute` throws, the statement should be closed, the connection rolled back, and status '9' written. It is also worth capturing stdout to confirm the label lines come out in the order g, h, j, in, k, d, e, s, sql.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -22,18 +21,18 @@
 
 public class DealMessage302 implements IDealMessage{
 	private static Logger logger  = Logger.getLogger(DealMessage302.class);
+	// error code written with the CISFEDB.CISFEODT0802 status of a handled 302
+	private static final String ERRCODE_302 = "63302503";
+	// 回写对应的已发301查询记录; parameters: QRSRRMK,QRSRDAT,QRSQBKNO,QRSRBKNO,QRSRSNO,QRSQSNO,QRSQDAT,QRSQBKNO
+	private static final String UPDATE_SEND301_SQL = "update CISFEDB.SEND301 set QRSRFLG='1',QRSQSFLG='01',QRSRRMK=?,"+
+		"QRSRDAT=?,QRSQBKNO=?,QRSRBKNO=?,QRSRSNO=? where QRSQSNO=? and QRSQDAT=? and QRSQBKNO=?";
 	public boolean dealMessage(EntityBody0802 entity) {
 		return false;
 	}
 
 	public boolean dealMessage2(Connection conndb, EntityBody0802 entity,String strcode) {
 		Connection conn = null;
-		Statement stmt = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		boolean result= false;
-		boolean b=true;
-		String sql=null;
 		OpenMessageBody openmessagbody = new OpenMessageBody();
 		MessageEntity302 entity302 = null;
 		try{
@@ -45,47 +44,25 @@
 				conn = conndb;
 			else
 				conn = Db2DBConnection.getConn();
-		    String recContent=entity302.getQueryRecContent();
-		    System.out.println("g=="+recContent);
-		    String recBankNo=entity302.getQueryRecBankNo();
-		    System.out.println("h=="+recBankNo);
-		    String orQueryBookNo = entity302.getOrqueryBookNo();
-		    System.out.println("j=="+orQueryBookNo);
+		    String recContent=trace("g", entity302.getQueryRecContent());
+		    String recBankNo=trace("h", entity302.getQueryRecBankNo());
+		    String orQueryBookNo=trace("j", entity302.getOrqueryBookNo());
 	        // parseInt fails on a non-numeric book number before the transaction starts, so the
 	        // outer catch only prints the trace and no status is written. For example, "00012345"
 	        // is matched as "12345".
-	        int bookNumber= Integer.parseInt(orQueryBookNo);
-	        System.out.println("in=="+bookNumber);
 	        // 去掉原查询书号的前导零
-	        String inText=String.valueOf(bookNumber);
-	        String recDate=entity302.getQueryRecDate();
-	        System.out.println("k=="+recDate);
-	        String bankNo=entity302.getQueryBankNo();
-	        System.out.println("d=="+bankNo);
-	        String recBookNo=entity302.getQueryRecBookNo();
-	        System.out.println("e=="+recBookNo);
-	        String orRecDate=entity302.getOrqueryRecDate();
-	        System.out.println("s=="+orRecDate);
+	        String inText=trace("in", String.valueOf(Integer.parseInt(orQueryBookNo)));
+	        String recDate=trace("k", entity302.getQueryRecDate());
+	        String bankNo=trace("d", entity302.getQueryBankNo());
+	        String recBookNo=trace("e", entity302.getQueryRecBookNo());
+	        String orRecDate=trace("s", entity302.getOrqueryRecDate());
 			try {
-				// 回写对应的已发301查询记录
-				sql = "update CISFEDB.SEND301 set QRSRFLG='1',QRSQSFLG='01',QRSRRMK=?,"+
-				"QRSRDAT=?,QRSQBKNO=?,QRSRBKNO=?,QRSRSNO=? where QRSQSNO=? and QRSQDAT=? and QRSQBKNO=?";
-				System.out.println("sql=="+sql);
+				trace("sql", UPDATE_SEND301_SQL);
 				conn.setAutoCommit(false);
-				pstmt =conn.prepareStatement(sql);
-				pstmt.setString(1, recContent);
-				pstmt.setString(2, recDate);
-				pstmt.setString(3, bankNo);
-				pstmt.setString(4, recBankNo);
-				pstmt.setString(5, recBookNo);
-				pstmt.setString(6, inText);
-				pstmt.setString(7, orRecDate);
-				pstmt.setString(8, bankNo);
-				pstmt.execute();
-				pstmt.close();
-			
+				executeUpdate(conn, UPDATE_SEND301_SQL, recContent, recDate, bankNo, recBankNo,
+						recBookNo, inText, orRecDate, bankNo);
 
-				dealResult(conn, "2", "63302503", new Integer(entity.getId()).toString());
+				markStatus(conn, "2", entity);
 				LogPublic log = new LogPublic();
 				log.insertCISFEODT0501(conn,"","302","处理来帐302报文",strcode);
 				conn.commit();
@@ -94,7 +71,7 @@
 				logger.info("302 :update CISFEDB.SEND301:  "+e.getMessage()); 
 				conn.rollback();
 				conn.setAutoCommit(true); //恢复
-				dealResult(conn, "9", "63302503", new Integer(entity.getId()).toString());
+				markStatus(conn, "9", entity);
 			}
 			result=false;
 		}catch(Exception ex){
@@ -108,13 +85,42 @@
 	
 	
 	/**
+	 * Prints one parsed value as label==value and hands the value back.
+	 */
+	private static String trace(String label, String value) {
+		System.out.println(label+"=="+value);
+		return value;
+	}
+
+	/**
+	 * Runs one parameterised update with the values bound as strings, in order. The statement
+	 * is closed whether or not it succeeds. SQL errors propagate to the caller.
+	 */
+	private void executeUpdate(Connection conn, String sql, String... params) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++)
+				pstmt.setString(i + 1, params[i]);
+			pstmt.execute();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Sets the CISFEDB.CISFEODT0802 status of the handled message, with the 302 error code.
+	 */
+	private void markStatus(Connection conn, String code, EntityBody0802 entity) throws ClassNotFoundException, SQLException {
+		dealResult(conn, code, ERRCODE_302, new Integer(entity.getId()).toString());
+	}
+
+	/**
 	 * Runs on the caller's connection when one is given, so within dealMessage2 it belongs to the
 	 * open transaction. SQL errors propagate to the caller.
 	 */
 	private void dealResult(Connection conn, String code, String errorCode, String id) throws ClassNotFoundException, SQLException{
 		Connection connme = null;
 		Statement stmtme = null;
-		ResultSet rs = null;
 		String sql = "update CISFEDB.CISFEODT0802 set STATUS = '" + code + "',ERRCODE='" + errorCode + "' where id = " + id;
 		
 		if(conn == null)
